Failures in LibraryRepository over unusable input say too little to act on. When getTrackIds or countTracks gets an entity that is not a playlist, the message omits what it got; a playlist with no listed ids and a negative stored count fails in fetchEntityItems with only a bare number. These messages should identify the entity. A key that is not a String in fetchEntitiesByKeys or setDownloaded surfaces as a ClassCastException after earlier keys were already acted on. It should be an IllegalArgumentException giving its index and type, raised before any lookup starts or download is marked. Valid input behaves as before.

I start with the two places that refuse an entity of the wrong kind. Both getTrackIds and countTracks end in an else branch that fills a two-element array with the simple names of AudioPlaylistItem and OwnedPlaylistItem and formats them into an IllegalArgumentException. The message tells me what was expected and nothing about what arrived. Whoever reads it in a stack trace still has to work out which entity was passed, and whether there was one at all, because a null falls through both instanceof tests and lands in the same branch.

A concrete case shows the gap. If I pass an entity of a third class, say a TrackEntity whose getKey returns t9, the present text is "List Entity key is not associated with a AudioPlaylistItem or OwnedPlaylistItem". With the change it reads "List Entity key is not associated with a AudioPlaylistItem or OwnedPlaylistItem: got TrackEntity with key t9". For null the present text is identical to the first one, while the new text ends in "got no entity". The exception type stays IllegalArgumentException in all of these.

The two else branches are word for word the same, so I want one helper that builds the exception and both branches throwing its result. Returning the exception, instead of throwing inside the helper, matters here: the compiler has to see that the branch cannot complete normally, or trackIdList and trackCount would not be definitely assigned when they are used just below. I keep the old wording as the beginning of the new message, so anybody searching for the familiar phrase still finds it.

The description of the entity gets its own small helper, because a second kind of failure needs it too. It gives the simple class name and the key, and handles null first so that building the error cannot itself fail on a null. I do not print the whole entity. Its toString is probably long for a playlist with many tracks, and the key is enough to find it again.

That second failure is in fetchEntityItems. When a playlist lists no ids, the method takes the count from countTracks and hands it straight to Collections.nCopies to make empty placeholders. A negative stored count therefore reaches nCopies, which refuses it with its own IllegalArgumentException. For a stored count of -3 the message is "List length = -3", which mentions neither a playlist nor a stored count. The reader has to follow the trace back to learn what the length was for.

With the change the same playlist, if it is an OwnedPlaylistItem with key p1, gives "Stored track count -3 is negative for OwnedPlaylistItem with key p1". I can safely call it the stored count, because the other source of the number is the size of a list, which is never below zero. The type of the exception and the moment it is thrown do not move. Only the text becomes useful.

I consider treating a negative count as zero and returning an empty list. That would turn damaged data into a playlist that merely looks empty, and it would change a failure into a success for whoever calls the method. I also consider putting the check inside countTracks, but that would make countTracks fail where it returns a number today. The place that cannot work with the value is the one that sizes the list, so the check belongs there. A count of zero still passes and yields an empty list.

The other half of the work is about keys. Both fetchEntitiesByKeys and setDownloaded accept a raw List, so the compiler does not stop a caller from putting something other than a String in it. LibraryLookupFunction casts each element to String when it starts a lookup, and setDownloaded casts each key inside its loop. In both cases the wrong element is noticed only when its turn comes, as a ClassCastException that does not say which position in the list it came from.

In setDownloaded the timing is worse than the text. Take the list "a", 7L with downloaded set to true, where a download is kept under "a". The present loop finds the entry for "a" and calls recordDownload with the complete status, then reaches 7L, casts it and throws. The returned future fails, yet the first download has already been handed over for recording. The caller is told that the operation failed and has no sign that half of it went ahead. For fetchEntitiesByKeys the same list starts the lookup for "a" and then throws, leaving a read whose result nobody collects.

So I check the whole list before acting on any of it. The shared check walks the keys and throws an IllegalArgumentException on the first element that is neither null nor a String. For the example it says "setDownloaded needs String keys, but index 1 of a list of 2 holds a Long", and no download is recorded. From fetchEntitiesByKeys the text begins with that method's name and no lookup is started. The change of type from ClassCastException is one a caller could notice, and it is deliberate: the argument is at fault, and the same type already covers an unsuitable entity.

I leave null out of this check on purpose. Today a null passes the cast and goes on to whatever the lookup does with it, and I would still have to check whether some caller depends on that. Refusing it here would be a different decision. In setDownloaded, though, a lookup that throws for a null key should not leave earlier downloads marked either. That is why I split the loop in two: the first pass finds every entry, the second records them. Any failure during lookup then comes before the first recordDownload call.

The split should not alter the outcome for good keys. Entries are collected in key order, the entry index is still tried before the media index, keys with no entry are still skipped, and the recorded futures go to allAsList in the same order. A key given twice is still recorded twice. Each new TrackEntry keeps the found key and input and takes the same status as before. What I cannot promise is all-or-nothing recording: if recordDownload itself fails for the second entry, the first may already be stored, and undoing that is beyond this task.

I also have to decide where the check in setDownloaded runs. Placing it ahead of the transform would throw directly at the caller, whereas the bad cast today happens inside the function and so, going by how such transforms normally behave, fails the returned future. I keep it inside the function so a caller that only watches the future continues to see the problem there. In fetchEntitiesByKeys the cast runs while the stream is collected, in the caller's own thread, so there the check throws directly, as the failure does now.

Tests should pin the messages for a wrong entity and for null from both getTrackIds and countTracks, and the negative count with its playlist key, next to a zero count that still gives an empty list. For the keys I want a store that counts reads and a registry that counts recordDownload calls, with "a", 7L passed to each method: no reads, no records, and an IllegalArgumentException naming index 1. A list holding one known and one unknown key should still mark exactly the known one.

@@ -84,11 +84,7 @@
             OwnedPlaylistItem ownedPlaylistItem = (OwnedPlaylistItem) entityKey;
             trackIdList = ownedPlaylistItem.getTrackIds();
         } else {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = AudioPlaylistItem.class.getSimpleName();
-            formatArgs[1] = OwnedPlaylistItem.class.getSimpleName();
-            String formatMessage = String.format("List Entity key is not associated with a %s or %s", formatArgs);
-            throw new IllegalArgumentException(formatMessage);
+            throw notAListEntity(entityKey);
         }
         Stream stream = trackIdList.stream();
         Stream keyStream = stream.map(new TrackIdToEntityKeyFunction());
@@ -118,11 +114,7 @@
                 trackCount = ownedPlaylistItem.getTrackIds().size();
             }
         } else {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = AudioPlaylistItem.class.getSimpleName();
-            formatArgs[1] = OwnedPlaylistItem.class.getSimpleName();
-            String formatMessage = String.format("List Entity key is not associated with a %s or %s", formatArgs);
-            throw new IllegalArgumentException(formatMessage);
+            throw notAListEntity(entityKey);
         }
         return trackCount;
     }
@@ -181,6 +173,49 @@
         Stream filtered = stream.filter(new IsPresentPredicate());
         Stream mapped = filtered.map(new OptionalPlaylistMetadataFunction());
         return (ImmutableList) mapped.collect(ImmutableList.COLLECTOR);
+    }
+
+    /**
+     * The refusal getTrackIds and countTracks throw for an entity that is neither an audio nor an
+     * owned playlist; it names the entity that was given.
+     */
+    private static IllegalArgumentException notAListEntity(EntityKey entityKey) {
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = AudioPlaylistItem.class.getSimpleName();
+        formatArgs[1] = OwnedPlaylistItem.class.getSimpleName();
+        formatArgs[2] = describeEntity(entityKey);
+        String formatMessage = String.format("List Entity key is not associated with a %s or %s: got %s", formatArgs);
+        return new IllegalArgumentException(formatMessage);
+    }
+
+    /**
+     * Kind and key of an entity for error messages; null is described as no entity.
+     */
+    private static String describeEntity(EntityKey entityKey) {
+        if (entityKey == null) {
+            return "no entity";
+        }
+        return String.format("%s with key %s", entityKey.getClass().getSimpleName(), entityKey.getKey());
+    }
+
+    /**
+     * Refuses a raw key list that holds anything but Strings, naming the first wrong element by
+     * index and type. Null elements pass and are left to the lookups.
+     */
+    private static void requireStringKeys(List keys, String operation) {
+        int index = 0;
+        for (Object key : keys) {
+            if (key != null && !(key instanceof String)) {
+                Object[] formatArgs = new Object[4];
+                formatArgs[0] = operation;
+                formatArgs[1] = index;
+                formatArgs[2] = keys.size();
+                formatArgs[3] = key.getClass().getSimpleName();
+                String formatMessage = String.format("%s needs String keys, but index %s of a list of %s holds a %s", formatArgs);
+                throw new IllegalArgumentException(formatMessage);
+            }
+            index++;
+        }
     }
 
     // Prefers the audio playlist entry and falls back to the playlist entry.
@@ -229,9 +264,11 @@
 
     /**
      * Starts one fetchLibraryEntry per id before waiting on any. PresentValuesCallable keeps only
-     * the models found, in id order, so ids without a result drop out of the list.
+     * the models found, in id order, so ids without a result drop out of the list. A key that is
+     * not a String throws IllegalArgumentException before any lookup starts.
      */
     public final ListenableFuture fetchEntitiesByKeys(List keys, boolean fetchFromRemote) {
+        requireStringKeys(keys, "fetchEntitiesByKeys");
         Stream stream = keys.stream();
         LibraryLookupFunction lookupFunction = new LibraryLookupFunction(this, fetchFromRemote);
         Stream futureStream = stream.map(lookupFunction);
@@ -262,6 +299,13 @@
         // Optionals, and one without a count yields an empty list.
         if (trackIds.isEmpty()) {
             int trackCount = countTracks(entityKey);
+            // Only a stored count can be negative. Collections.nCopies would refuse it as well,
+            // but without naming the playlist.
+            if (trackCount < 0) {
+                String formatMessage = String.format("Stored track count %s is negative for %s",
+                        trackCount, describeEntity(entityKey));
+                throw new IllegalArgumentException(formatMessage);
+            }
             List emptyList = Collections.nCopies(trackCount, Optional.empty());
             return FutureUtils.immediateFuture(ImmutableList.copyOf(emptyList));
         }
@@ -367,23 +411,30 @@
 
     /**
      * Marks the downloads the offline store keeps under the keys complete, or removed; keys it keeps
-     * none under are left. The downloads marked, once recorded.
+     * none under are left. The downloads marked, once recorded. A key that is not a String fails
+     * the future with IllegalArgumentException, and then no download is marked.
      */
     public final ListenableFuture setDownloaded(List keys, boolean downloaded) {
         // Each key is tried in the entry index first and then in the media index; the new entry
         // keeps the found key and input and only changes its status.
         return FuturesCombiner.transformAsync(downloadStatus.awaitEntities(Stage.PLAYLISTS_DONE), state -> {
-            List recorded = new java.util.ArrayList();
+            requireStringKeys(keys, "setDownloaded");
+            StoreState current = (StoreState) state;
+            // All lookups come before the first record, so a failing lookup leaves nothing marked.
+            List<TrackEntry> found = new java.util.ArrayList<>();
             for (Object key : keys) {
-                StoreState current = (StoreState) state;
                 TrackEntry entry = current.entryIndex().find((String) key);
                 if (entry == null) {
                     entry = current.mediaIndex().find((String) key);
                 }
                 if (entry != null) {
-                    recorded.add(downloadStatus.recordDownload(new TrackEntry(entry.key,
-                            downloaded ? TrackEntry.STATUS_COMPLETE : TrackEntry.STATUS_REMOVED, entry.input)));
+                    found.add(entry);
                 }
+            }
+            List recorded = new java.util.ArrayList();
+            for (TrackEntry entry : found) {
+                recorded.add(downloadStatus.recordDownload(new TrackEntry(entry.key,
+                        downloaded ? TrackEntry.STATUS_COMPLETE : TrackEntry.STATUS_REMOVED, entry.input)));
             }
             // Combines the record futures; when no key matched, the list is empty.
             return FutureUtils.allAsList(recorded);
